Transactions always run at whatever isolation level the connection already has, and nothing lets a caller pick one for a single transaction. I want to start a transaction at a chosen JDBC isolation level and get the earlier level back once it commits.

Today beginTrans turns autocommit off and stores a savepoint, and commitTrans commits and turns autocommit back on. Neither one touches the transaction isolation level. A caller who needs, say, serializable reads for one unit of work has to reach into getConnection, set the level, and remember to restore it after commitTrans. If they forget, the connection keeps the stricter level for every later statement.

I will add an overload, beginTrans(int), that takes one of the Connection.TRANSACTION_* constants. It reads the current level with getTransactionIsolation, sets the new level, and then calls the existing beginTrans. The level is set while the connection is still in autocommit mode, which is when drivers accept the change without complaint. The earlier level goes into a new field, iPrevIsolation, and commitTrans restores it after re-enabling autocommit. The field is then reset to -1. Using -1 as the "nothing to restore" marker is safe because every JDBC level constant, including TRANSACTION_NONE at 0, is non-negative. I am not adding the level to the IDB interface. That would force every implementation to change, so the overload carries no @Override. Plain beginTrans keeps its current behaviour, and commitTrans does exactly what it did before when no level was stored.

There are a few edge cases. If beginTrans(int) runs twice before a commit, the second call must not replace the stored level with the one the first call set. So I store only when iPrevIsolation is still -1. rollback returns to the savepoint but does not end the transaction, so it leaves the level alone and the restore waits for commitTrans. If getTransactionIsolation or setTransactionIsolation throws, the field is left unchanged and the SQLException reaches the caller, as the other transaction methods already do.

Example: the connection is at TRANSACTION_READ_COMMITTED and the caller calls beginTrans(Connection.TRANSACTION_SERIALIZABLE) and then commitTrans. Today there is no way to say this, and the level stays at READ_COMMITTED throughout. With the new lines the transaction runs at SERIALIZABLE and the connection is back at READ_COMMITTED afterwards. A test should check getTransactionIsolation during and after the transaction on an in-memory H2 database. It should also confirm that plain beginTrans followed by commitTrans leaves the level unchanged.

@@ -23,6 +23,8 @@
 
   Connection oCon = null;
   Savepoint oSavepoint = null;
+  // Isolation level in force before beginTrans(int) changed it; -1 when nothing is to be restored.
+  int iPrevIsolation = -1;
 
   public PODB() {
 
@@ -87,10 +89,27 @@
     oSavepoint = oCon.setSavepoint();
   }
 
+  /**
+   * Starts a transaction like beginTrans, but runs it at the given isolation level, one of the
+   * Connection.TRANSACTION_* constants. commitTrans puts the previous level back.
+   */
+  public void beginTrans(int in_isolation) throws SQLException {
+    int l_prev = oCon.getTransactionIsolation();
+    oCon.setTransactionIsolation(in_isolation);
+    if (iPrevIsolation == -1) {
+      iPrevIsolation = l_prev;
+    }
+    beginTrans();
+  }
+
   @Override
   public void commitTrans() throws SQLException {
     oCon.commit();
     oCon.setAutoCommit(true);
+    if (iPrevIsolation != -1) {
+      oCon.setTransactionIsolation(iPrevIsolation);
+      iPrevIsolation = -1;
+    }
   }
 
   @Override
